Setting welrotra.api.server to something like "localhost:8080" or "127.0.0.1:8080" fails with an error that never mentions the property, and an address without a port passes on port -1. Incomplete addresses should fail with an IllegalArgumentException naming the property and value; a missing port should mean the default.

createForCountry reads SERVER_PROPERTY, wraps the text in a URI and hands it to onServer, which takes scheme, host and port from it unchecked. The property is typed by hand, so a forgotten scheme is the likeliest mistake. "127.0.0.1:8080" makes the URI constructor throw a URISyntaxException about an illegal character in the scheme name. "localhost:8080" is worse: it parses, with scheme "localhost" and a null host, and that null goes into WelrotraServer, where it probably ends in a bare null-check failure. Neither error tells the developer which setting to correct.

I want onServer to receive the raw string, so that parsing and checking sit together and one message can quote both the property and its value. URI.create suits this because it reports bad syntax as an IllegalArgumentException, which I can rethrow with that message and the original as its cause. A require on scheme and host then covers values that parse but are incomplete. I could guess "http" when the scheme is missing, but "localhost:8080" already has a scheme as far as URI is concerned, so guessing would need parsing of its own. Ignoring a bad value would be worse still, since the app would then quietly talk to the regular hosts.

The port needs different treatment, because "https://localhost" is a reasonable address. URI reports its port as -1, and today that number goes straight to WelrotraServer, which probably does not expect it. With the new lines, -1 selects the two-argument constructor, so WelrotraServer applies its own default. "http://127.0.0.1:8080" still gives scheme "http", host "127.0.0.1" and port 8080 for every endpoint, with the host as the cookie domain.

An empty property is set but has neither scheme nor host, so it is rejected too. The endpoint switcher also treats any non-null value as set, which fits. A host that URI cannot parse as a server name, such as "http://my_host:8080", has a null host and gets the same message. Tests should pin down the two values without a scheme, the empty string, an address without a port and the full address, and should clear the property afterwards.

@@ -41,12 +41,27 @@
     companion object {
         /**
          * The system property that points the app at one server for all its endpoints, such as
-         * "http://127.0.0.1:8080" (a backend run on this machine).
+         * "http://127.0.0.1:8080" (a backend run on this machine). The scheme and the host are
+         * required, the port is optional.
          */
         const val SERVER_PROPERTY = "welrotra.api.server"
 
-        private fun onServer(name: String, address: URI): ApiConfiguration {
-            val server = WelrotraServer(address.scheme, address.host, address.port)
+        private fun onServer(name: String, value: String): ApiConfiguration {
+            val problem = "$SERVER_PROPERTY needs a scheme and a valid host, as in " +
+                    "\"http://127.0.0.1:8080\", but is \"$value\""
+            val address = try {
+                URI.create(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(problem, e)
+            }
+            // "localhost:8080" parses without an error, as the scheme "localhost" and no host.
+            require(address.scheme != null && address.host != null) { problem }
+            // The port is -1 when the address has none.
+            val server = if (address.port == -1) {
+                WelrotraServer(address.scheme, address.host)
+            } else {
+                WelrotraServer(address.scheme, address.host, address.port)
+            }
             return ApiConfiguration(name, server, server, server, server, server, server, server, address.host)
         }
 
@@ -95,7 +110,7 @@
         @JvmStatic
         fun createForCountry(country: NuxCountry, name: String, configStore: AppConfigurationStore? = null): ApiConfiguration {
             // A server set by the SERVER_PROPERTY system property takes every endpoint.
-            System.getProperty(SERVER_PROPERTY)?.let { return onServer(name, URI(it)) }
+            System.getProperty(SERVER_PROPERTY)?.let { return onServer(name, it) }
             // The following prefixes and substrings are used for constructing host names.  The
             // general pattern for api and sockets hosts is:
             //     {regionSubdomainPrefix}{feature}.{featureUrlPrefix}{base}{stagingSubstring}{domain}
